NAVIGATE_INFO is split on commas, but only the first item, the entry name, is ever used. A direct jump always starts in the LAUNCHSYSTEM system. Callers should be able to name a different system in the second item, such as "menu1,sys2", and launch that entry there. When no system is named, today's behaviour should stay.

Today `getDirectNavigationEntryName` reads NAVIGATE_INFO, clears it, trims and upper-cases the whole text, and splits it on commas. It returns only `navis[0]`, or null when that item is empty. `gotoMenu` then calls `start(systemKey, entryName)`, where `systemKey` always comes from LAUNCHSYSTEM. Anything after the first comma is parsed and thrown away. A caller that wants to jump straight to an entry of another system has no way to say so, even though the value already has a comma-separated shape.

I want the second item to be an optional system code that replaces LAUNCHSYSTEM only for the direct entry start. For that, the private helper returns both items instead of one string. I rename it `getDirectNavigationInfo` to match; it is private, so no other file depends on the name. It returns null when there is no entry, and otherwise a pair of entry name and system code, where the system code may be null. I no longer upper-case the whole text before splitting. I upper-case only the entry item, so a system code keeps the case it was given. Whether `ParameterFactory` treats system codes case-sensitively still has to be checked, and preserving the case is the safe choice. The entry item is not trimmed, which keeps today's handling of "menu1 ,x". The system item is trimmed, so "menu1, sys2" works.

Examples. " menu1,sys2" gives entry "MENU1" started under LAUNCHSYSTEM today, and entry "MENU1" started under "sys2" with the new lines. "menu1" or "menu1," yields a null system code, so LAUNCHSYSTEM is used exactly as now. ",sys2" still gives no entry, and the migration-parameter paths run as before. The environment migration parameter is still removed and keyed by LAUNCHSYSTEM in every case, because that key belongs to the launched application context, not to the direct jump. Both Javadoc comments need updating so they describe the optional system item.

A test should cover four cases. A value with a second item starts that system. A value with an empty or missing second item falls back to LAUNCHSYSTEM. A lower-case system code reaches `ParameterFactory` unchanged. NAVIGATE_INFO is still consumed after the first call.

@@ -17,13 +17,15 @@
 	
 
 	/**
-	 * Chooses where to start, in this order: an entry name from NAVIGATE_INFO, a migration
+	 * Chooses where to start, in this order: an entry name from NAVIGATE_INFO (started in the
+	 * system named there, or LAUNCHSYSTEM when none is named), a migration
 	 * parameter taken from the JVM environment, one kept earlier in ApplicationContext, then the
 	 * system's default first entry.
 	 */
 	public void gotoMenu() throws Exception {
 
-		String entryName = getDirectNavigationEntryName();
+		String[] navis = getDirectNavigationInfo();
+		String entryName = navis == null ? null : navis[0];
 		
 		String systemKey = PropertyAccess.get("LAUNCHSYSTEM");
 		MigrationParameter envmp = new MigrationParameter(systemKey);
@@ -34,7 +36,8 @@
 		ApplicationContext ac = ApplicationContext.getInstance();
 
 		if (entryName != null) {
-			start(systemKey, entryName);
+			// A system named in NAVIGATE_INFO takes the place of LAUNCHSYSTEM for this start only.
+			start(navis[1] != null ? navis[1] : systemKey, entryName);
 		} else if (envmp == null) {
 			MigrationParameter hisenvmp = (MigrationParameter)ac.get(envmpKey);
 			if (hisenvmp == null) {
@@ -91,10 +94,11 @@
 	
 	/**
 	 * Reads NAVIGATE_INFO once and clears it, so only the first call sees it. The first
-	 * comma-separated item of the trimmed, upper-cased text is the entry: " menu1,x" gives
-	 * "MENU1", while ",x" gives null.
+	 * comma-separated item of the trimmed text, upper-cased, is the entry and the second,
+	 * trimmed, an optional system code: " menu1, sys2" gives {"MENU1", "sys2"}, "menu1" gives
+	 * {"MENU1", null}, while ",x" gives null.
 	 */
-	private String getDirectNavigationEntryName() {
+	private String[] getDirectNavigationInfo() {
 		
 		// NAVIGATE_INFOの取得
 		final String NAVIGATE_INFO = "NAVIGATE_INFO";
@@ -105,7 +109,12 @@
 		// 一度読んだ情報は削除
 		PropertyAccess.set(NAVIGATE_INFO, null);
 		
-		String[] navis = naviBuf.trim().toUpperCase().split(",", -2);	// 大文字へ変換し、カンマで分割
-		return navis[0].length() > 0 ? navis[0] : null;
+		String[] navis = naviBuf.trim().split(",", -2);	// カンマで分割
+		String entryName = navis[0].toUpperCase();	// エントリ名は大文字へ変換
+		if (entryName.length() == 0) {
+			return null;
+		}
+		String systemCode = navis.length > 1 ? navis[1].trim() : "";
+		return new String[] { entryName, systemCode.length() > 0 ? systemCode : null };
 	}
 }
